Tapping the load button on a library tab several times in quick succession starts a separate load of the same tab for every tap, so a double tap does the work twice. Taps that follow a started load within half a second should not start another one; a later tap must still load again. The selection action should also stop fetching the fragment's view model twice for one tap. Everything else about both actions, including the failure when the tab type is unset, should stay as it is.

In variant 0, every click that finds a non-null tabType goes straight to CoroutineLauncher.launchJob with a fresh TabLoadJob. Nothing remembers that a load for the same tab began a moment ago. A double tap therefore puts two jobs with the same tabType and the same view model on the same scope, and a burst of taps puts one there per tap. Each of them probably reads and rebuilds the tab's whole content, so the extra ones cost time and battery and bring nothing new. A click handler is not a tight loop, but what it launches is likely the heavy part, so the saving has to come from launching less.

The other variant has a smaller form of the same waste. It calls getViewModel() once to set initialized and again to get the object it passes on to the job. Both calls should yield the same view model, so a single local can serve both. This also makes it plain that the flag is set on the very object whose scope runs the DeleteSelectionJob. That variant needs no limit on repeated taps, because it sets the selection button's visibility to 8, which is GONE, and a hidden button takes no second tap.

For the load I want a short window measured from the last launch. Hiding the button, as the selection action does, would take away the means to try again when a load brings back nothing. Disabling it would need a signal for when to enable it again, and this listener gets none: it ignores whatever launchJob may return and never learns when the job ends. Tracking a running load in the view model would be more exact, but it reaches into the job and the view model for what is mostly a double-tap problem. A timestamp in the listener is enough, and since clicks arrive on the main thread it needs no locking.

Take taps at uptimes 10000, 10120 and 10600 ms. Today they launch three TabLoadJob instances. With a 500 ms window the first launches, the second is 120 ms after it and is dropped, and the third is 600 ms after it and launches. Only a launch moves the timestamp, so a dropped tap does not extend the window and steady tapping still gets a load through. A tap exactly 500 ms after a launch counts as outside the window.

The first tap must never be swallowed, so the timestamp starts at minus the window; even an uptime of 0 then gives a difference of 500 and launches. I use SystemClock.uptimeMillis() because it is monotonic, whereas a wall clock that is set back could block the button for a long time. The check sits inside the non-null branch, so an unset tabType still throws on every click and leaves the timestamp alone.

LibraryTabFragment creates one listener with variant 0 and another with variant 1, each its own object, so the window of one cannot affect the other. Two limits remain. A load that runs longer than half a second can still be overlapped by a later tap, which I accept, since that tap may well be deliberate. And if a fragment could change its tabType between two quick taps, the second would be dropped; a fragment probably keeps one tab for life, but that is worth checking.

A test should drive the clock and pin the three taps above to two launches, with the 500 ms boundary and the very first tap as cases of their own. It should also confirm that a null tabType throws on two clicks in a row, and that the selection action asks for the view model once and sets initialized before its job is launched. The class comment says that variant 0 starts a load without any condition, so it has to mention the window as well.

@@ -1,10 +1,12 @@
 /*
- * Click listener for LibraryTabFragment. Variant 0 starts a TabLoader for the fragment's tab. Any
- * other variant hides the button in binding.b, marks the view model initialized and starts an
+ * Click listener for LibraryTabFragment. Variant 0 starts a TabLoader for the fragment's tab, but
+ * not again within LOAD_REPEAT_WINDOW_MS, so a burst of taps does not stack up identical loads.
+ * Any other variant hides the button in binding.b, marks the view model initialized and starts an
  * EpisodeSelectionFilter. Both coroutines run on the view model's scope.
  */
 package app.library;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -13,8 +15,15 @@
 import launcher.CoroutineLauncher;
 
 public final class TypeActionClickListener implements View.OnClickListener {
+    // Taps that come sooner than this after a launched load do not launch another one.
+    private static final long LOAD_REPEAT_WINDOW_MS = 500;
+
     public final int variant;
     public final LibraryTabFragment fragment;
+
+    // Uptime of the last launched load. It starts one window below zero so that the first tap
+    // always loads. Only onClick touches it, on the main thread.
+    private long lastLoadLaunch = -LOAD_REPEAT_WINDOW_MS;
 
     public TypeActionClickListener(LibraryTabFragment libraryFragment2, int variant) {
         this.variant = variant;
@@ -31,6 +40,13 @@
                 // tabType is read when the click happens. If it is null, o9.j.j is called with
                 // "type" and throw null follows, so no coroutine is launched.
                 if (tabType != null) {
+                    // A dropped tap leaves lastLoadLaunch alone, so steady tapping cannot keep
+                    // the next load from starting.
+                    long now = SystemClock.uptimeMillis();
+                    if (now - this.lastLoadLaunch < LOAD_REPEAT_WINDOW_MS) {
+                        break;
+                    }
+                    this.lastLoadLaunch = now;
                     CoroutineLauncher.launchJob(ViewModelKt.getViewModelScope(viewModel), null, new TabLoadJob(tabType, viewModel), 3);
                     break;
                 } else {
@@ -44,8 +60,8 @@
                 ((AppCompatButton) fragmentBinding.selectionButton).setVisibility(8);
                 // The flag is set before the launch, so it is already true when the filter
                 // coroutine runs.
-                this.fragment.getViewModel().initialized = true;
                 CollectionViewModel viewModel2 = this.fragment.getViewModel();
+                viewModel2.initialized = true;
                 TabType tabType2 = this.fragment.tabType;
                 if (tabType2 != null) {
                     CoroutineLauncher.launchJob(ViewModelKt.getViewModelScope(viewModel2), null, new DeleteSelectionJob(tabType2, viewModel2), 3);
